The profile management test only looks up the profile it is working on. A delete that also removed another profile, or an edit that altered one, would still pass. Every edit also has to supply both a name and a type, so a form that opens with the wrong values goes unnoticed.

Make the test confirm that creating, editing and deleting leave all other profiles as they were. Also cover changing only the name and changing only the type: the form should open with the saved values, and whatever was not changed should stay the same on the server.

The manage test follows one profile through its life on the server: it appears as Guest, becomes Visitor and is then deleted. Each outcome is checked through profile(name), which returns the first profile with exactly that name, or null. That is a good way to ask about one profile, but it says nothing about the rest of the list.

The weakness is clearest at the end. The wait finishes once profile("Visitor") is null, and the only assertion after it is that profile("Guest") is null. Suppose the delete removes Visitor and one more profile by mistake. Both lookups return null, so the present lines pass. If the account started with three profiles, the server now holds two, and a count that expects 3 fails.

The checks after creating and editing have the same gap. After the edit, the type must be kids and the avatar animal2, both read from Visitor. If the same save also wrote kids onto another profile, these two assertions would still hold. A comparison of the other profiles with a list taken beforehand exposes it, because one entry's type differs.

The second gap is in fillIn. It takes a non-null name and a non-null type, always types the one and always selects the other. So a test that uses it overwrites whatever the form opened with. If the form for a teens profile opened at spinner index 0, fillIn would set the right index before the save, and the fault would never reach the server. A user who only wants to correct a name would see it at once.

For the other profiles I want one small helper, others(name), built on profiles() and placed beside profile(name). It leaves out the profile under test and keeps name, type and avatar for each remaining one. I compare these three fields rather than whole JSON objects, because the server may keep further fields that change for reasons unrelated to this form. The list is sorted by its name entry, so a server that returns profiles in another order does not cause a failure.

The values are put into strings with a template instead of being read with asString. A profile may have no avatar, and asString on a JSON null throws. With the template, a missing or null avatar simply becomes the text null, which compares equal as long as it stays that way. The comparison therefore needs no assumption about what the starting profiles contain.

others(name) hides every profile with the given name, so on its own it would miss a create that stores Guest twice. That is why I pair it with a count: 4 after the create, 4 after the edit and 3 after the delete. The count and the list cover each other. A second Guest gives 5 instead of 4, while a swapped or altered neighbour leaves the count right but breaks the list.

The reference list is taken once the manage list is showing and before anything is saved. I call others("Guest") at that point, when no Guest should exist yet, so it holds every starting profile. After the rename the call becomes others("Visitor"), and a leftover Guest would then show up in the list as an extra entry. The existing final assertion on Guest stays, but the new one reports the fault right after the edit that caused it.

For partial edits I make both values of fillIn optional, with null meaning that the field is left alone. Separate helpers for the name and the type would be the alternative, but each would have to repeat the 100 ms advance of the clock. With optional parameters, a call such as fillIn(activity, "Guest", 2) means exactly what it means today, and fillIn(activity, type = 1) reads as what it does.

Leaving a field alone is only meaningful if the test also knows what the form showed. assertFormShows reads the name field and the selected spinner position, and it runs before anything is filled in. Take a Guest of type teens, saved with spinner index 2. If the form opens at index 0, assertFormShows fails with 2 expected and 0 found, which points at the form itself rather than at a wrong value on the server later. It needs the EditText import, since the name has to be read and not just typed.

The new test creates its own Guest, with index 2 and avatar position 11, instead of editing a starting profile. The manage test already expects teens and female1 for its Guest, so the kept values can be stated outright. It then changes only the name to Visitor and expects teens and female1 to survive. After that it changes only the type to index 1, and expects kids together with the same avatar. This last save sends an unchanged name, so it also pins down that a profile does not clash with its own name.

The order of these two edits matters. backOnTheList recognises the list by the name it is given, so after a rename it cannot be satisfied by rows that still show the old data. After an edit that keeps the name, it might accept a row that has not been refreshed yet, and the next form could open with stale values. I therefore put the edit that keeps the name last, where nothing is reopened afterwards. For the same reason I do not add a third step that changes only the avatar.

The wait after the type edit also needs care. Waiting for Visitor to exist would finish immediately, because it is already there from the rename. I wait for its type to become kids instead, using safe calls so that a moment without the profile is treated as not done yet. Only then do the avatar, the count and the other profiles get checked.

Both tests need the same way in: sign in, tap the manage button and wait for the add entry. I move these steps into manageList, so the two tests start from the same state, and the steps themselves do not change. The header comment says that the manage test picks an avatar in its fixed order, which would not describe the new test, so I reword it to say that an avatar is picked only when it is to change. What still has to be checked by a run is that the form really opens with the saved name and type; if it does not, the new test is right to fail.

@@ -3,9 +3,11 @@
  * profiles, checking each outcome against the server's JSON read through Journey.serverGet.
  * whoIsWatching signs in through the login form and returns the FirstLoginActivity once its
  * profile list has loaded. profiles and profile parse account/profiles and look one up by name.
- * tapProfile, fillIn, pickAvatar and backOnTheList drive the form and the list. The manage test
- * calls them in a fixed order: fill in, pick an avatar, save, then wait for the list before
- * tapping the next profile.
+ * manageList goes on from there to the list for managing profiles. tapProfile, fillIn, pickAvatar
+ * and backOnTheList drive the form and the list. The tests that manage profiles call them in a
+ * fixed order: fill in, pick an avatar if it is to change, save, then wait for the list before
+ * tapping the next profile. others lists the profiles that such a test must leave alone, and
+ * assertFormShows checks what the form opened with.
  */
 package com.velreren.android.flixify
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -77,6 +80,15 @@
     private fun profile(name: String): JsonObject? = profiles().firstOrNull { it["name"].asString == name }
 
     /**
+     * Lists name, type and avatar of every profile on the server that is not called [name], sorted
+     * by name, so that lists read before and after a change can be compared. Profiles called
+     * [name] are left out however many there are, so the checks count the profiles as well.
+     */
+    private fun others(name: String) = profiles().filter { it["name"].asString != name }
+        .map { other -> listOf("name", "type", "avatar").map { key -> "$key=${other[key]}" } }
+        .sortedBy { it.first() }
+
+    /**
      * Finds the view showing the name, takes its parent row and taps the cvAvatar card in that
      * row, so the name view must sit directly inside the row.
      */
@@ -136,19 +148,34 @@
             Journey.withText(activity.window.decorView, name).isNotEmpty()
     }
 
-    private fun fillIn(activity: Activity, name: String, type: Int) {
+    /** Fills in the form; a [name] or [type] that is not given keeps what the form already shows. */
+    private fun fillIn(activity: Activity, name: String? = null, type: Int? = null) {
         // Types the name, selects the type by spinner index, then advances Journey's clock by 100
         // ms before the next step.
-        activity.type(R.id.etProfileName, name)
-        activity.view<Spinner>(R.id.sProfileType).setSelection(type)
+        if (name != null) activity.type(R.id.etProfileName, name)
+        if (type != null) activity.view<Spinner>(R.id.sProfileType).setSelection(type)
         Journey.advance(100)
     }
 
-    @Test
-    fun manageProfilesCreatesEditsAndDeletesOnTheServer() {
+    /** Checks the name and the type, by spinner index, that the form shows before it is filled in. */
+    private fun assertFormShows(activity: Activity, name: String, type: Int) {
+        assertEquals(name, activity.view<EditText>(R.id.etProfileName).text.toString())
+        assertEquals(type, activity.view<Spinner>(R.id.sProfileType).selectedItemPosition)
+    }
+
+    /** Signs in and opens the manage list, returning once its add entry is showing. */
+    private fun manageList(): Activity {
         val activity = whoIsWatching()
         activity.tap(R.id.btnManagerProfiles)
         Journey.waitUntil("manage list") { Journey.withText(activity.window.decorView, activity.getString(R.string.profile_add_profile)).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun manageProfilesCreatesEditsAndDeletesOnTheServer() {
+        val activity = manageList()
+        // No Guest exists yet, so this holds every profile the account starts with.
+        val before = others("Guest")
         // The add entry is a profile row labelled with the add-profile string, so tapProfile opens
         // an empty form.
         tapProfile(activity, activity.getString(R.string.profile_add_profile))
@@ -171,6 +198,9 @@
         Journey.waitUntil("created") { profile("Guest") != null }
         assertEquals("teens", profile("Guest")!!["type"].asString)
         assertEquals("female1", profile("Guest")!!["avatar"].asString)
+        // Exactly one profile is new, and the ones from before are as they were.
+        assertEquals(4, profiles().size)
+        assertEquals(before, others("Guest"))
 
         backOnTheList(activity, "Guest")
         tapProfile(activity, "Guest")
@@ -182,6 +212,9 @@
         Journey.waitUntil("edited") { profile("Visitor") != null }
         assertEquals("kids", profile("Visitor")!!["type"].asString)
         assertEquals("animal2", profile("Visitor")!!["avatar"].asString)
+        // The edit replaces Guest instead of adding a profile next to it.
+        assertEquals(4, profiles().size)
+        assertEquals(before, others("Visitor"))
 
         backOnTheList(activity, "Visitor")
         tapProfile(activity, "Visitor")
@@ -196,5 +229,43 @@
         tap(activity.text(activity.getString(R.string.yes)))
         Journey.waitUntil("deleted") { profile("Visitor") == null }
         assertNull(profile("Guest"))
+        // Only that profile is gone.
+        assertEquals(3, profiles().size)
+        assertEquals(before, others("Visitor"))
+    }
+
+    @Test
+    fun editingOnlyTheNameOrOnlyTheTypeKeepsTheRestOnTheServer() {
+        val activity = manageList()
+        val before = others("Guest")
+        tapProfile(activity, activity.getString(R.string.profile_add_profile))
+        fillIn(activity, "Guest", 2)
+        pickAvatar(activity, 11)
+        Journey.tapAgain(activity.view(R.id.btnSave))
+        Journey.waitUntil("created") { profile("Guest") != null }
+
+        // Only the name changes, so type and avatar must survive the save.
+        backOnTheList(activity, "Guest")
+        tapProfile(activity, "Guest")
+        assertFormShows(activity, "Guest", 2)
+        fillIn(activity, name = "Visitor")
+        Journey.tapAgain(activity.view(R.id.btnSave))
+        Journey.waitUntil("renamed") { profile("Visitor") != null }
+        assertEquals("teens", profile("Visitor")!!["type"].asString)
+        assertEquals("female1", profile("Visitor")!!["avatar"].asString)
+        assertEquals(4, profiles().size)
+        assertEquals(before, others("Visitor"))
+
+        // Only the type changes. This edit comes last because backOnTheList goes by the name and
+        // could not tell a refreshed row from an old one after it.
+        backOnTheList(activity, "Visitor")
+        tapProfile(activity, "Visitor")
+        assertFormShows(activity, "Visitor", 2)
+        fillIn(activity, type = 1)
+        Journey.tapAgain(activity.view(R.id.btnSave))
+        Journey.waitUntil("type changed") { profile("Visitor")?.get("type")?.asString == "kids" }
+        assertEquals("female1", profile("Visitor")!!["avatar"].asString)
+        assertEquals(4, profiles().size)
+        assertEquals(before, others("Visitor"))
     }
 }
